On the login screen, the "get code" button stays live after a tap. Tapping it again, even while the first request is still pending, sends another code request and the server sends another SMS. Nothing on the screen says a code is on its way or when a new one may be requested.

After a tap, the button should be blocked until the server answers. Once the server confirms that a code was sent, the button should stay blocked for a fixed waiting period and show the seconds left. If the request fails, the button should become usable again at once.

Today the code button is wired with a plain `findViewById(R.id.code_get).setOnClickListener(this)`. The `R.id.code_get` case in `onClick` checks that the phone is not empty and then calls `get("GetLoginCode/mobilenu=" + phone, phone)`. No state records that a request is in flight or has just succeeded. If a user taps three times while the 5000 ms timeout in `get()` is running, three GETs go out. Each one that succeeds shows another "验证码已发送" toast and probably triggers another SMS on the server side. That is the gap: the screen gives no feedback on a sent code and nothing stops repeated requests.

The usual answer on a phone-and-code login is a resend countdown, and it fits this screen. I want three behaviours. The button disables itself the moment a code request starts. A confirmed send locks it for 60 seconds and shows the remaining seconds as its label. Any failure re-enables it straight away and restores the original label, so the user is never locked out after a network error.

To do this the activity has to hold on to the button, so I keep a `code_get` field set from `findViewById(R.id.code_get)` in `onCreate`. I register the listener on that same reference, so the click routing is unchanged. The layout type of the button is not stated in this class. Because of that I type the field as `View`, which is what `findViewById` returns, and touch its text only behind an `instanceof TextView` check. A `Button` is a `TextView`, so in the likely case the label changes. If the view turns out to be something else, enabling and disabling still work and only the visible countdown is lost. I capture the label at creation time into `codeGetLabel`, so it can be restored later without hard-coding any text.

For the timing I use `android.os.CountDownTimer`. It comes with the platform the file already builds on, it calls back on the main thread, and its `onTick`/`onFinish` pair maps directly onto "update the label" and "re-enable". A hand-rolled `Handler` loop would work as well, but it would be more code doing the same thing. The waiting period goes into a named constant, `CODE_WAIT_SECONDS = 60`, so it can be tuned in one place.

The important decision is where the state changes hook in. Disabling happens in `onClick`, right before `get()` for the code call, and only after the empty-phone check passes. An empty-phone tap therefore still shows only its toast and leaves the button enabled. Because a disabled view does not deliver clicks, this alone stops double requests while the first one is pending.

Re-enabling or starting the countdown happens in `get()`'s callback. `get()` is shared with the login call, so the callback needs to know whether the code was really sent. I add a local `sent` flag in `onSuccess`. It becomes true only in the branch where the status equals "1" and the call starts with `GetLoginCode`, the same branch that shows the toast. After the try/catch, a single helper, `codeRequestDone(call, sent)`, decides what to do. `onFailure` calls it with `false`. The helper returns early for anything that is not a code call, so the login path is unaffected. It also returns early when `isFinishing()` is true, so a reply that arrives after the user pressed back does not start a timer on a dead screen.

Funnelling every outcome through that one helper covers the awkward cases. The server may answer with a status other than "1": the message dialog appears, `sent` stays false and the button comes back. The reply may not parse, or `message` may be missing: the exception is still only printed as before, `sent` is still false, and the button comes back instead of staying dead forever. The connection may fail: `onFailure` resets the button, then shows the same "连接服务器失败！" dialog as today. The order of the existing dialogs and toasts does not change.

For the countdown label I compute whole seconds as `(millisUntilFinished + 999) / 1000` and append "秒后重新获取". `CountDownTimer` fires its first tick immediately with roughly the full 60000 ms, which gives "60秒后重新获取". Later ticks arrive slightly early, for example at 58999 ms, and rounding up still shows 59 rather than 58, so the numbers go down one per second without skipping. When the timer finishes, `resetCodeButton()` clears `codeTimer`, enables the view and restores the captured label.

Lifecycle matters because a running `CountDownTimer` keeps a reference to the activity through its anonymous class. I add an `onDestroy` override that cancels and drops the timer before calling `super.onDestroy()`. Before a new countdown starts, any old timer is cancelled. The button cannot normally be tapped during a countdown, so this is only a safeguard. `login()` calls `finish()` only on the login path, as before, and the helper's early return means that path never creates a timer. One limitation remains: if the activity is recreated, for example on rotation, the countdown is not carried over and the button becomes available again. Persisting it would need stored state, and that is more than this screen needs now.

Two examples show the difference. Take phone "13800000000" and a server reply of status "1" for the code call. Today the toast appears and the button can be tapped again at once. With the change, the toast appears, the button reads "60秒后重新获取" and stays disabled, and after about a minute it reads its original label and is enabled. Now take the same tap with the server unreachable. Today the failure dialog shows and the button is usable. With the change, the button is disabled during the attempt, then enabled again with its label intact, and the same dialog shows. The login request, `login()` and the stored session data are untouched, and no request URL or parameter changes.

The header comment says that a code request only shows a toast, which will no longer be true, so I update it to mention the lock and countdown. A test should pin down these cases. The button is disabled right after a valid code tap and not after an empty-phone tap. A status "1" reply leaves it disabled with a seconds label. A non-"1" status, a parse failure and `onFailure` all leave it enabled with the original label. After the timer finishes, it is enabled with the original label. Destroying the activity mid-countdown must not produce later ticks.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-code login screen. Both buttons read the trimmed phone number and go through get(),
  * which prefixes the server address and sends one GET. A status other than "1" shows the server
- * message, and a code request only shows a toast. A login reply passes its data object to login(),
+ * message. A sent code shows a toast and locks the code button for a countdown; a failed code
+ * request unlocks it again at once. A login reply passes its data object to login(),
  * which saves the session and closes the screen.
  */
 package com.example.location;
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.baima.R;
@@ -34,6 +37,11 @@
 	private EditText login_phone;
 	private EditText code;
 	private SharePreferenceUtil util;
+	/** 验证码重发等待时间（秒） */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private View code_get;
+	private CharSequence codeGetLabel;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,12 @@
 		util = new SharePreferenceUtil(this, "saveUser");
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		code = (EditText) findViewById(R.id.code);
+		code_get = findViewById(R.id.code_get);
+		if (code_get instanceof TextView) {
+			codeGetLabel = ((TextView) code_get).getText();
+		}
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.code_get).setOnClickListener(this);
+		code_get.setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 	}
 
@@ -61,6 +73,9 @@
 			if (phone.isEmpty()) {
 				Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
 			} else {
+				// Block further taps until the server answers; a sent code starts the countdown,
+				// anything else unlocks the button again.
+				code_get.setEnabled(false);
 				get("GetLoginCode/mobilenu=" + phone, phone);
 			}
 			break;
@@ -84,11 +99,13 @@
 		sf.get(MyApplication.getServer() + call, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				codeRequestDone(call, false);
 				show("连接服务器失败！");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				boolean sent = false;
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					// Status is compared with the string "1", so a numeric 1 in the JSON counts as
@@ -96,6 +113,7 @@
 					if (!json.get("status").equals("1")) {
 						show(json.getString("message"));
 					} else if (call.startsWith("GetLoginCode")) {
+						sent = true;
 						Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					} else {
 						login(phone, json.getJSONObject("data"));
@@ -105,6 +123,7 @@
 					// leave the screen open.
 					e.printStackTrace();
 				}
+				codeRequestDone(call, sent);
 			}
 		});
 	}
@@ -129,4 +148,53 @@
 		new AlertDialog.Builder(this).setTitle("系统提示！").setMessage(message).setPositiveButton("确定", null)
 				.create().show();
 	}
+
+	/** 验证码请求结束：发送成功则开始倒计时，否则恢复按钮 */
+	private void codeRequestDone(String call, boolean sent) {
+		if (!call.startsWith("GetLoginCode") || isFinishing()) {
+			return;
+		}
+		if (!sent) {
+			resetCodeButton();
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCodeLabel((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		code_get.setEnabled(true);
+		if (codeGetLabel != null) {
+			setCodeLabel(codeGetLabel);
+		}
+	}
+
+	private void setCodeLabel(CharSequence label) {
+		if (code_get instanceof TextView) {
+			((TextView) code_get).setText(label);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
